When a swiped row is let go, its menu jumps straight to fully open or fully closed, which looks abrupt. Only the position counts, so a short, quick flick that stops before halfway is undone. Releasing a swipe, or tapping the content of an open row, should move the menu smoothly to its resting place. A quick flick should open or close it in the flick's direction; slow releases keep the halfway rule. Touching a row that is still moving should finish that movement first. quickCloseSwipeMenu, disabling swiping and detaching the row must still close it at once.

The two helpers that run when a swipe ends are called smoothOpen and smoothClose, but neither is smooth. smoothOpen calls scrollTo(menuWidth, 0) and smoothClose calls scrollTo(0, 0), so the row follows the finger pixel by pixel and then skips whatever distance is left in a single frame. The names already state the intent, and the behaviour should catch up with them.

The second gap is in the release rule. On ACTION_UP or ACTION_CANCEL during a drag, the only question asked is whether scrollX is greater than menuWidth / 2. How fast the finger is moving plays no part. Take a menuWidth of 200 and a quick leftward flick that lifts at scrollX 60: 60 is not above 100, so the menu closes, although the gesture clearly means open. The reverse is just as awkward. A quick rightward flick that starts on an open menu and lifts at scrollX 150 throws it open again.

Both gaps belong to the same moment, the release, so I treat them as one feature: decide where the menu should rest, then glide there. For the glide I want the platform's Scroller driven through computeScroll. The whole layout already moves by its own scroll offset, and Scroller produces exactly that kind of value. A ValueAnimator would also work, but it would need its own cancel and listener handling, while Scroller can be asked whether it is finished and where it is heading, which the touch code needs anyway.

For the flick I need a velocity, so the events have to be tracked from the first touch. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent is tempting but wrong: a down event that no child takes passes through both, so it would be recorded twice. dispatchTouchEvent sees each event once, whoever ends up consuming it, so the tracker belongs there. It is cleared on a new down event and recycled after the gesture's up or cancel has been handled, because the release code reads it during that handling.

The flick threshold needs some care. The system's minimum fling velocity is tuned for lists and is low enough that a slight drift of the finger at the end of a careful drag could override the position. I prefer a firmer value of 400 dp per second, converted with the display density. At density 2 that is 800 pixels per second. A leftward velocity at or beyond it opens, a rightward one at or beyond it closes, and anything slower falls back to the halfway rule exactly as it stands, including the strict comparison.

With those numbers, the first example changes as wanted. At scrollX 60 and a velocity of -1500, the present rule closes the menu, and the new one opens it by covering the remaining 140 pixels. At scrollX 150 and a velocity of 1200, the present rule opens and the new one closes. A slow release at 101 still opens and one at 100 still closes, so anyone used to dragging deliberately sees the same outcome, only without the jump.

A cancel is not a release. When a parent takes the gesture away, the finger may be moving quickly for reasons that have nothing to do with this row, so counting that speed would be a guess. For ACTION_CANCEL I treat the velocity as zero, which leaves the position to decide, as it does now.

The glide's length should follow the distance, or a menu that is almost in place would crawl. I scale a full-width time of 250 milliseconds by the share of menuWidth still to cover and keep the result between 80 and 250. The 140 pixels in the flick example take 175 milliseconds, and a remaining 40 pixels would give 50, which is raised to 80. The division needs a guard: the tap that closes an open row checks scrollX but not menuWidth, so a row whose menus have all become hidden while it is scrolled could arrive with a width of zero.

An animation brings a state that does not exist today: the row can be between its two resting places with no finger on it. If a touch lands then and turns out to be a plain tap, nothing in the drag branch would settle the row. The simplest sound answer is to finish the movement on the down event, so that every gesture starts from fully open or fully closed, the same two positions it starts from now. Catching the row mid-way would look a little nicer, but every path that ends without a drag would then have to restart the glide. The cost of finishing early is a small jump when someone touches a moving row.

Immediate closing becomes the delicate part. quickCloseSwipeMenu promises to close at once, and the cart adapter as well as the cart, favourites and address screens call it. A bare scrollTo(0, 0) is no longer enough, because a running Scroller would write its next position on the following frame and carry the menu open again. So stopping the Scroller and resetting the scroll have to go together, in one helper that quickCloseSwipeMenu, setSwipeEnable and onDetachedFromWindow all use. That helper also frees the shared slot if it points at this row.

setSwipeEnable(false) currently acts only when scrollX is not zero. That condition is now too narrow, since a very short flick may be released while the offset is still 0 and begin its opening glide from there. Closing whenever swiping is disabled covers this, and it costs nothing on a row already at rest, where scrolling to the current position changes nothing.

The shared openedMenu slot keeps its meaning. smoothOpen records the row before the glide starts, so touching another row halfway through the opening still closes this one. smoothClose frees the slot straight away, so a closing row is no longer the recorded one. That matters on detach, which today resets the scroll only when the slot points at this view. A row taken off screen during its closing glide would otherwise stay stuck part-way, because drawing stops and computeScroll with it. Detach therefore also has to check whether the Scroller is still running, without disturbing a slot that another row may hold by then. The tracker is recycled there too, for gestures that never reach an up or cancel.

Nothing in the public surface has to move: quickCloseSwipeMenu, setSwipeEnable and isSwipeEnable keep their signatures. What a user of the layout does notice is that scrollX no longer reaches its final value by the time a release has been handled; it gets there over the next few frames. Code that reads it directly after a swipe would see an intermediate value. I doubt there is any, but it still has to be checked. The comments that describe a snap on release, and the class description that mentions only the halfway rule, have to be brought in line.

A test should pin the release table first: with menuWidth 200, slow releases at 100 and 101, a leftward flick at 60, a rightward flick at 150, and a cancel at 60 during fast leftward movement, which must close. Next come the interruptions: call quickCloseSwipeMenu during an opening glide, let further frames run, and expect scrollX to stay at 0. The same check applies to disabling swiping and to detaching, the latter during a closing glide as well. Finally, a down event on a row that is still opening should find it at menuWidth before the rest of the gesture is handled.

@@ -2,7 +2,8 @@
  * Horizontal swipe container: child 0 is measured with this view's specs, and the other children
  * are measured to the same inner height and laid out past the right edge. Swiping scrolls the
  * whole view up to menuWidth to reveal them. onInterceptTouchEvent decides when a horizontal drag
- * starts; onTouchEvent then scrolls, clamps the offset and snaps it open or closed on release. A
+ * starts; onTouchEvent then scrolls and clamps the offset. On release a quick flick, or else the
+ * position, picks open or closed, and a Scroller stepped by computeScroll glides the view there. A
  * static weak reference in the companion, shared by every instance, records the one open menu so
  * that opening or touching another row closes it.
  */
@@ -11,14 +12,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.Scroller
 import java.lang.ref.WeakReference
 
 /**
  * 侧滑菜单布局：第一个子 View 是内容，其余子 View 是菜单，依次排在内容右侧。
- * 向左滑动露出菜单，松手时超过菜单宽度一半则展开，否则收起。同一时间只展开一个。
+ * 向左滑动露出菜单，松手时超过菜单宽度一半则展开，否则收起；快速轻扫时按轻扫方向展开或收起。
+ * 松手后以动画滑动到目标位置。同一时间只展开一个。
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,15 @@
      * in the companion, so all instances share it.
      */
     companion object {
+        /** 滑过整个菜单宽度所用的动画时长（毫秒），距离较短时按比例缩短 */
+        private const val MAX_SETTLE_DURATION = 250
+
+        /** 动画时长下限（毫秒） */
+        private const val MIN_SETTLE_DURATION = 80
+
+        /** 松手速度达到该值（dp/秒）时视为轻扫 */
+        private const val FLICK_VELOCITY_DP = 400
+
         /** 当前展开的菜单 */
         private var openedMenu: WeakReference<SwipeMenuLayout>? = null
 
@@ -39,8 +52,8 @@
          */
         @JvmStatic
         fun quickCloseSwipeMenu() {
-            // scrollTo jumps to closed at once, with no animation.
-            openedMenu?.get()?.scrollTo(0, 0)
+            // Jumps to closed at once, stopping an opening animation that is still running.
+            openedMenu?.get()?.snapClosed()
             openedMenu = null
         }
     }
@@ -56,11 +69,22 @@
     private var lastX = 0f
     private var isDragging = false
 
+    /**
+     * Moves the view to fully open or fully closed after a release; computeScroll applies its steps.
+     */
+    private val scroller = Scroller(context)
+
+    /**
+     * The release speed, in pixels per second, from which the direction decides over the position.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     fun setSwipeEnable(swipeEnable: Boolean) {
         this.swipeEnable = swipeEnable
-        // Disabling swiping while a menu is showing snaps it shut.
-        if (!swipeEnable && scrollX != 0) {
-            scrollTo(0, 0)
+        // Disabling swiping while a menu is showing, or about to show, snaps it shut.
+        if (!swipeEnable) {
+            snapClosed()
         }
     }
 
@@ -115,9 +139,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // tracker never counts one twice.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only now, because onTouchEvent reads the speed while handling the up event.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture always starts from fully open or fully closed, never from in between.
+                finishSettling()
                 // Each new gesture resets the start point and the drag flag.
                 downX = ev.x
                 downY = ev.y
@@ -176,9 +216,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    // Past half of the menu opens it: with menuWidth 200, a scrollX of 101 opens
-                    // and 100 closes.
-                    if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                    // A cancelled gesture was not released by the user, so its speed is ignored
+                    // and only the position counts.
+                    val velocityX = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocityX() else 0f
+                    if (shouldOpen(velocityX)) smoothOpen() else smoothClose()
                     isDragging = false
                 } else if (ev.actionMasked == MotionEvent.ACTION_UP) {
                     // A tap without a drag counts as a click on this layout.
@@ -194,25 +235,87 @@
     private fun smoothOpen() {
         // Closes any other open menu before this one opens.
         if (openedMenu?.get() !== this) quickCloseSwipeMenu()
-        // scrollTo moves straight to fully open, with no animation.
-        scrollTo(menuWidth, 0)
+        // Recorded before the animation ends, so touching another row meanwhile still closes this
+        // one.
         openedMenu = WeakReference(this)
+        settleTo(menuWidth)
     }
 
     private fun smoothClose() {
-        scrollTo(0, 0)
+        settleTo(0)
         // The shared slot is cleared only when it points at this view, so another open menu keeps
         // its record.
         if (openedMenu?.get() === this) openedMenu = null
     }
 
+    /**
+     * A flick decides by its direction, left to open and right to close. Slower releases go by
+     * position: with menuWidth 200, a scrollX of 101 opens and 100 closes.
+     */
+    private fun shouldOpen(velocityX: Float): Boolean = when {
+        velocityX <= -flickVelocity -> true
+        velocityX >= flickVelocity -> false
+        else -> scrollX > menuWidth / 2
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second, negative when it moves left.
+     */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun settleTo(target: Int) {
+        val distance = target - scrollX
+        if (distance == 0) return
+        // menuWidth can be 0 here when the menus were hidden while the view was open.
+        val duration = (MAX_SETTLE_DURATION * Math.abs(distance) / menuWidth.coerceAtLeast(1))
+            .coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
+        scroller.startScroll(scrollX, 0, distance, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        // Called on each draw; asks for another frame until the scroller reaches its target.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Jumps a running animation to its target; does nothing when the view is at rest.
+     */
+    private fun finishSettling() {
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        scrollTo(scroller.finalX, 0)
+    }
+
+    /**
+     * Closes at once. The scroller is stopped first, otherwise its next step would move the view
+     * away from 0 again.
+     */
+    private fun snapClosed() {
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+        if (openedMenu?.get() === this) openedMenu = null
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
-        // When detached while open, the view resets its scroll and frees the shared slot, so it
-        // starts closed if attached again.
-        if (openedMenu?.get() === this) {
-            scrollTo(0, 0)
-            openedMenu = null
-        }
+        // When detached while open or still moving, the view resets its scroll and frees the shared
+        // slot if it holds it, so it starts closed if attached again.
+        if (openedMenu?.get() === this || !scroller.isFinished) {
+            snapClosed()
+        }
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
     }
 }
